If `pay` is called again while an earlier simulated payment is still on screen, the earlier payment gets mixed up with the new one. The warning, pay alert and pay dialog of the first call end up showing or reporting the second call's order. The adapter keeps only one set of order details, and each call overwrites it.

Each pay call should run its own chain, from warning to result. Its dialogs should show, and report to the pay notifier, exactly the order and role that call was given. Games that start a second purchase quickly would otherwise get results for the wrong order.

Today `pay` writes its arguments into the instance fields `activity`, `orderId`, `orderInfo`, `roleInfo` and `payChecker`. Then it starts a chain of dialogs. The chain is asynchronous: the warning's `onDismiss` calls `showPayAlertDialog(activity)`, and the pay alert's `onDismiss` calls `showPayDialog()`. Those later steps read the instance fields when they run, not when `pay` was called. The header comment states this dependency: `pay` stores the fields that `showPayDialog` later reads, so they must be set before the chain starts.

That is fine as long as only one payment is in flight. Nothing prevents a second `pay` call while the first chain is waiting on a dialog. The adapter is used that way already: one instance calls `pay` twice in a row, once with an empty cp order id and then with "cp2". If the first call's warning or alert is still open when the second call arrives, the second call overwrites all five fields. When the user later dismisses the first call's dialog, the chain continues with the second call's checker, activity and order.

The pay dialog has a subtler version of the same problem. `showPayDialog` passes `orderInfo` and `roleInfo` to `setOrderInfo` when it builds the dialog, so the display is fixed at that moment. But the three button listeners read `orderInfo` and `orderId` from the outer instance when they are clicked. A dialog built for one order can therefore show that order and report another. This happens if another `pay` call lands between building the dialog and clicking 成功, 失败 or cancel. The notifier then receives a cp order id that never appeared in the dialog the player saw.

Take an example. A fresh adapter gets `pay(activity, "", null, order("", 6), null)`, and the integration checker reports problems. The warning opens and `isFirstPay` becomes false. Before it is dismissed, `pay(activity, "cp2", null, order("cp2", 6), role())` arrives. Since `isFirstPay` is already false, it goes straight to `showPayAlertDialog` and opens its own chain. Now both chains hold references to the same fields, which describe "cp2". Dismissing the first warning builds a pay dialog for "cp2" with `role()`, and 成功 reports `onSuccess("cp2", "cp2", …)`. The order with the empty id and null role is never shown or reported. With the fix, the first chain keeps its own snapshot: its pay dialog shows that order with a null role, and 成功 reports `onSuccess("", "", extras)`.

The fix is to make the chain carry its own data instead of sharing mutable fields. I will introduce a small private static immutable holder. It stores the activity, the cp order id, the `OrderInfo`, the `GameRoleInfo` and the `PayAlertChecker` created for that call, all as final fields. `pay` builds one per call and hands it down the chain. The anonymous `onDismiss` overrides and the button listeners then close over that request object, so nothing a later call does can reach them.

One alternative the code suggests is to refuse a second `pay` while a chain is running, for example by reporting `onFailed` right away. That changes what callers get: the second of two back-to-back calls on one instance would suddenly fail instead of opening its dialogs. I don't want that. Another option is to keep the fields and copy them into locals at the top of `showPayDialog`. That only fixes the last step. The warning-to-alert and alert-to-dialog hand-offs would still read whatever the latest call wrote, because those steps don't run until a dialog is dismissed. The data has to be captured once, inside `pay`, and passed explicitly.

`showPayAlertDialog(Activity)` and `showPayDialog()` are public, and code elsewhere in the program might call them. I will keep both signatures. The adapter keeps a single `currentRequest` field holding the request of the most recent `pay` call. The public methods continue that request, just as they used to work from the latest fields. The public `showPayAlertDialog(Activity)` still builds the pay alert layout on the activity it is given, and it still continues to the pay dialog on the request's activity. Before, that was the stored `activity` field, so the split between layout host and dialog host stays the same. The new private overloads take the request explicitly, plus a host activity for the alert layout. `pay` calls them with its own request and its own `activity` parameter.

The five per-call fields become the request's fields, and `currentRequest` replaces them on the adapter. `payDialog` stays an adapter field, as before. It is only assigned and shown, and it still ends up holding the most recently built pay dialog.

Inside the new `showPayDialog(PayRequest)`, I will pull `orderInfo` into a final local so the builder chain reads much as it does now. The role and the success report's order id come from the request. The listeners keep the current reporting rules. Success passes the cp order id given to `pay`, plus the `OrderInfo`'s own cp order id and extras. Failure and cancel pass only the `OrderInfo`'s cp order id. Each listener still skips the notifier when it is null. Titles, button texts and failure messages stay unchanged.

The checker semantics survive. Each call still gets a new `PayAlertChecker` bound to its activity, and `markShown` still runs right after `show` is called on the alert. Now it runs on the request's checker instead of whichever one was stored last. The warning is still decided by `isFirstPay` and the `show_alert_dialog` config: only the exact string "false" suppresses it, and the flag is still cleared on the first call whether or not problems were found. A sequential caller that waits for each payment to finish sees no difference. The request for a lone call holds exactly the values the fields used to hold.

Several comments describe the old sharing and will become false. The header comment says `pay` stores fields that `showPayDialog` later reads. It should instead say that each call captures its own request, which every dialog in its chain reads. The comment above the checker creation moves to the request creation and explains why the snapshot exists. The comment in `showPayDialog` about the orderId "saved from pay's cpOrderId" should refer to the request.

There are edge cases. Calling the public `showPayDialog()` before any `pay` call now fails on the null `currentRequest`, where before it passed the null fields to the builder. I add no guard there, because the contract never allowed it. Two chains on two different activities each use their own activity for the pay dialog, where previously both would have used the later one. Nothing is ever cleared from the request, so a slow chain can finish long after newer calls without losing its data.

A test should pin down the interleaving above. Call `pay` twice on one adapter with the first chain still waiting. Dismiss the first dialog and click 成功 on the resulting pay dialog. Assert that the notifier receives the first call's ids rather than "cp2". A second case builds both pay dialogs and then clicks the older one's cancel, asserting `onCancel` with the older order's cp id. The existing single-call cases should keep reporting exactly what they report today.

@@ -2,9 +2,9 @@
  * Runs a simulated payment by chaining up to three dialogs, each opened when the previous one is
  * dismissed. On the first call only, a warning lists integration problems unless config
  * show_alert_dialog is "false". Next comes a pay alert, shown when PayAlertChecker allows it. Last
- * is the pay dialog, whose buttons report failure, success or cancel to the pay notifier. pay
- * stores the activity, order and role fields that showPayDialog later reads, so they must be set
- * before the chain starts.
+ * is the pay dialog, whose buttons report failure, success or cancel to the pay notifier. Each
+ * pay call captures its activity, order and role in its own request, and every dialog of that
+ * call's chain reads only that request, so overlapping pay calls never mix up their orders.
  */
 package com.quicksdk.apiadapter.undefined;
 
@@ -34,11 +34,11 @@
 	 */
 	private boolean isFirstPay = true;
 	private PayDialog payDialog;
-	private Activity activity;
-	private String orderId;
-	private OrderInfo orderInfo;
-	private GameRoleInfo roleInfo;
-	private PayAlertChecker payChecker;
+	/**
+	 * The request of the most recent pay call. Only the public showPayAlertDialog and
+	 * showPayDialog read it; a running chain keeps using its own request.
+	 */
+	private PayRequest currentRequest;
 
 	public PayAdapter() {
 	}
@@ -48,14 +48,13 @@
 		Log.d(logTag, "pay");
 
 		IntegrationChecker.getInstance().onPay(cpOrderId, orderInfo, roleInfo);
-		// A new checker is made on each call, bound to the current activity. Its shouldShow and
-		// markShown decide whether the pay alert appears.
-		this.payChecker = new PayAlertChecker(activity);
-
-		this.activity = activity;
-		this.orderId = cpOrderId;
-		this.orderInfo = orderInfo;
-		this.roleInfo = roleInfo;
+		// Each call captures its own request, including a new checker bound to the current
+		// activity whose shouldShow and markShown decide whether the pay alert appears. The
+		// dialogs of this chain read only this request, so a later pay call cannot change the
+		// order they show or report.
+		final PayRequest request = new PayRequest(activity, cpOrderId,
+				orderInfo, roleInfo, new PayAlertChecker(activity));
+		this.currentRequest = request;
 		// 首次支付时先提示检查出的接入问题
 		if (this.isFirstPay) {
 			this.isFirstPay = false;
@@ -75,42 +74,59 @@
 					// Continues the chain only after the warning closes, so the pay alert never
 					// opens on top of it.
 					public final void onDismiss() {
-						showPayAlertDialog(activity);
+						showPayAlertDialog(request, activity);
 					}
 				};
 				dialog.show();
 			} else {
-				showPayAlertDialog(activity);
+				showPayAlertDialog(request, activity);
 			}
 		} else {
-			showPayAlertDialog(activity);
+			showPayAlertDialog(request, activity);
 		}
 	}
 
+	/**
+	 * Continues the chain of the most recent pay call, building the pay alert on the given
+	 * activity.
+	 */
 	public void showPayAlertDialog(Activity activity) {
-		if (this.payChecker.shouldShow()) {
+		showPayAlertDialog(this.currentRequest, activity);
+	}
+
+	private void showPayAlertDialog(final PayRequest request, Activity host) {
+		if (request.payChecker.shouldShow()) {
 			AlertDialog dialog = new AlertDialog(
 					new PayAlertDialogLayout(
-							activity)) {
+							host)) {
 
 				public final void onDismiss() {
-					showPayDialog();
+					showPayDialog(request);
 				}
 			};
 			dialog.show();
 			// Marked as shown right after show is called, not when the alert is dismissed.
-			this.payChecker.markShown();
+			request.payChecker.markShown();
 		} else {
-			showPayDialog();
+			showPayDialog(request);
 		}
 	}
 
+	/**
+	 * Shows the pay dialog for the most recent pay call.
+	 */
 	public void showPayDialog() {
-		// Success reports the orderId saved from pay's cpOrderId, plus orderInfo's own cp order id
-		// and extras. Failure and cancel report only orderInfo's cp order id. Each listener skips
-		// the call when the pay notifier is null.
+		showPayDialog(this.currentRequest);
+	}
+
+	private void showPayDialog(final PayRequest request) {
+		final OrderInfo orderInfo = request.orderInfo;
+		// Success reports the request's orderId, taken from pay's cpOrderId, plus orderInfo's own
+		// cp order id and extras. Failure and cancel report only orderInfo's cp order id. Each
+		// listener skips the call when the pay notifier is null. All of it comes from the request,
+		// so the buttons always report the order this dialog shows.
 		this.payDialog = new PayDialog.Builder(
-				activity).setTitle("QuickSDK支付").setOrderInfo(orderInfo, roleInfo).setNegativeButton("失败", new DialogInterface.OnClickListener() {
+				request.activity).setTitle("QuickSDK支付").setOrderInfo(orderInfo, request.roleInfo).setNegativeButton("失败", new DialogInterface.OnClickListener() {
 					public final void onClick(DialogInterface dialog, int which) {
 						if (QuickSDK.getInstance().getPayNotifier() != null)
 							QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(),
@@ -121,7 +137,7 @@
 					public final void onClick(DialogInterface dialog, int which) {
 						if (QuickSDK.getInstance().getPayNotifier() != null)
 							QuickSDK.getInstance().getPayNotifier()
-									.onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+									.onSuccess(request.orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 					}
 				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public final void onCancel(DialogInterface dialog) {
@@ -143,4 +159,25 @@
 	public String getPayParams() {
 		return null;
 	}
+
+	/**
+	 * What one pay call needs for its whole chain of dialogs. Its fields never change, so a
+	 * dialog still open from an earlier call keeps showing and reporting that call's order.
+	 */
+	private static final class PayRequest {
+		final Activity activity;
+		final String orderId;
+		final OrderInfo orderInfo;
+		final GameRoleInfo roleInfo;
+		final PayAlertChecker payChecker;
+
+		PayRequest(Activity activity, String orderId, OrderInfo orderInfo,
+				GameRoleInfo roleInfo, PayAlertChecker payChecker) {
+			this.activity = activity;
+			this.orderId = orderId;
+			this.orderInfo = orderInfo;
+			this.roleInfo = roleInfo;
+			this.payChecker = payChecker;
+		}
+	}
 }
